The helpers that drive the windows wait at most 30 seconds for a shell, a message box or a file chooser, and then quietly drop the wait. A test whose window never appeared carries on and fails later on something unrelated, such as an empty list of box titles, or it is ended by the watchdog with no hint of why. Tests need a way to learn which waits gave up, and what each was waiting for, so they can fail at the right point with a message that names the missing window.

Every wait in this class goes through `when`. It schedules a runnable on the display every kStep (50) milliseconds. On each tick it returns if the stop flag is set, runs the action if `ready` holds, and reschedules itself while the current time is still before `deadline`, which is kPatience (30000) milliseconds after the call. Once the deadline passes, the last branch is simply not taken. The runnable ends, and nothing anywhere records that the wait expired. The class comment promises that a test never hangs, and that holds, but it also means a test never learns that a wait failed.

Take `logon`. It waits for a shell titled "Login to Test" and then fills in the fields and presses OK, collecting box titles into `boxes`. Suppose the Logon button fails to open the dialog. After roughly 600 ticks the wait lapses, `boxes` stays empty, and the test's assertion reports something like an expected list of titles against an empty one. The real cause, a dialog that never opened, shows up nowhere. `chooseFile` is worse. It has two nested waits, one for the chooser and one for the chooser to take the file name. If the second lapses, the chooser just sits there until the watchdog disposes every shell, and the test sees only that the event loop ended.

I want each wait to carry a short description of what it waits for. When a wait reaches its deadline without running its action and without being stopped, that description goes into a class-wide list. A test can then take that list, or ask the class to fail if the list is not empty, at whatever point it considers the interaction finished.

The three-argument `when` stays as it is for any caller outside this class. It delegates to a new four-argument overload with a generic description. The helpers inside the class all pass specific ones. `whenShell` says "a shell titled" followed by the quoted title. `answerBox` says "a message box". `chooseFile` says "a file chooser" for the outer wait and "the file chooser to take" plus the path for the inner one. For the `logon` failure above, taking the list then gives exactly one entry, a shell titled "Login to Test", instead of nothing.

The order of the checks in the timer runnable matters and stays the same. The stop flag comes first, so a wait that `pressAnswering` calls off through `sLastWait` is never recorded. That is right: `pressExpectingBox` deliberately stops its wait after the press and reports null when no box opened, and the tests treat that null as the answer, not as a failure. The ready check comes second, so a condition that becomes true on the very tick past the deadline still runs its action and is not a miss. Only the branch where the time is no longer before `deadline` records anything, and it records exactly once, because the runnable does not reschedule itself there.

Reading the list should consume it. A test often drives several steps in sequence, and I want each check to cover only what happened since the previous one. So the reader copies the list and clears it under the list's lock and hands back the copy, oldest first. A second helper calls the reader and throws an AssertionError joining the descriptions with commas when anything was taken. It is a test-side class, so AssertionError is the natural failure, and it reads like any other assertion in the output.

The list is a synchronized list from `Collections`, which needs a new import. The timers only ever run on the UI thread, and in these tests the test body probably runs there too, but the stand-in server already serves on its own thread. Making the list safe costs nothing and keeps a reader on another thread from tripping over a concurrent add. The copy-and-clear step holds the list's own monitor so that no entry is lost between the two steps.

The watchdog is the other place where a timeout ends an interaction silently. When it fires, it cancels any open message box and disposes every shell. That only happens because something the test expected to close never did, since a test that finishes in time calls it off with `timerExec(-1, …)`. So I record a miss there as well, naming the watchdog and its ms. `ms` is an effectively final parameter, so the lambda can capture it. I record before answering the box and disposing the shells, so the entry exists even if one of those steps throws. Its comment gains a sentence saying so.

I considered having `when` throw at the deadline instead. But it runs inside a display timer, so an exception there would surface from the event loop at an arbitrary point, possibly in the middle of another helper's native call. It would also abandon any box that is still open. Collecting the misses and letting the test decide when to check keeps the current non-hanging behaviour intact and moves the failure to a place the test controls. I also considered changing the returned flag into a richer object carrying the outcome. That would break every caller that sets it to stop a wait, `pressAnswering` among them, for no gain over a list.

One edge case is a display that is disposed before the deadline. Its timers never run again, so a wait pending at that moment records nothing. That is acceptable, because a disposed display means the test's loop has already ended, usually through the watchdog, which now records itself. Another edge case is a `ready` supplier that throws. That behaves as it does today: the timer does not reschedule, and no miss is recorded, because the exception escapes before any branch is reached. The class comment gets a sentence on the new behaviour. The comment on `when` moves to the full overload with a line saying that a lapsed wait counts among the misses, and the short overload points to it.

Nothing else changes. `kPatience`, `kStep`, the returned stop flag, the responses sent to boxes and choosers, and the titles and messages collected by `answerBox` all stay the same. A test that never looks at the misses behaves exactly as before. The only side effect is an entry appended to a list nobody reads, and such stale entries are cleared by the next reader.

A test should pin down three things. Waiting for a shell title that never appears yields one entry naming that title after the patience has run out. `pressExpectingBox` on a button that opens no box returns null and leaves the list empty. And a second read right after the first comes back empty. For the watchdog, a test can start one with a short ms, let it fire, and find the watchdog entry among the misses.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,8 @@
 
 /**
  * Drives the program's windows from the display's timers, as a user would. Every wait gives up
- * after kPatience milliseconds, so a test never hangs on a window that nothing closes.
+ * after kPatience milliseconds, so a test never hangs on a window that nothing closes. A wait that
+ * gives up leaves word of what it waited for, which a test takes with missed() or checkNoneMissed().
  */
 class Ui
 {
@@ -45,11 +47,23 @@
 	// The wait that answerBox set up last.
 	private static AtomicBoolean sLastWait;
 
+	// What each wait that gave up was waiting for, oldest first, until missed() takes them.
+	private static final List<String> sMissed = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * As the four-argument when, for a wait with no words of its own.
+	 */
+	static AtomicBoolean when(final Display display, final BooleanSupplier ready, final Runnable action)
+	{
+		return when(display, "an unnamed condition", ready, action);
+	}
+
 	/**
 	 * Runs action on the UI thread as soon as ready holds; gives up after kPatience ms, or once
-	 * the returned flag is set.
-	 */
-	static AtomicBoolean when(final Display display, final BooleanSupplier ready, final Runnable action)
+	 * the returned flag is set. Giving up at the deadline counts what among missed().
+	 */
+	static AtomicBoolean when(final Display display, final String what, final BooleanSupplier ready,
+		final Runnable action)
 	{
 		final AtomicBoolean stop = new AtomicBoolean();
 		final long deadline = System.currentTimeMillis() + kPatience;
@@ -69,17 +83,46 @@
 				{
 					display.timerExec(kStep, this);
 				}
+				else
+				{
+					sMissed.add(what);
+				}
 			}
 		});
 		return stop;
 	}
 
 	/**
+	 * What each wait that gave up since the last call waited for, oldest first.
+	 */
+	static List<String> missed()
+	{
+		synchronized (sMissed)
+		{
+			List<String> taken = new ArrayList<String>(sMissed);
+			sMissed.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Fails, naming them, if any wait gave up since the last call to missed() or to this.
+	 */
+	static void checkNoneMissed()
+	{
+		List<String> taken = missed();
+		if (!taken.isEmpty())
+		{
+			throw new AssertionError("Gave up waiting for " + String.join(", ", taken));
+		}
+	}
+
+	/**
 	 * Runs action once a shell with this title is open.
 	 */
 	static void whenShell(final Display display, final String title, final Runnable action)
 	{
-		when(display, () -> shell(display, title) != null, action);
+		when(display, "a shell titled \"" + title + "\"", () -> shell(display, title) != null, action);
 	}
 
 	static Shell shell(Display display, String title)
@@ -100,7 +143,7 @@
 	static List<String> answerBox(final Display display, final int response)
 	{
 		final List<String> seen = new ArrayList<String>();
-		sLastWait = when(display, () -> modalBox(display) != null, () -> {
+		sLastWait = when(display, "a message box", () -> modalBox(display) != null, () -> {
 			MessageBox box = modalBox(display);
 			seen.add(box.getText());
 			seen.add(box.getMessage());
@@ -257,14 +300,14 @@
 	static void chooseFile(final Display display, final String path)
 	{
 		final long[] chooser = new long[1];
-		when(display, () -> (chooser[0] = fileChooser()) != 0, () -> {
+		when(display, "a file chooser", () -> (chooser[0] = fileChooser()) != 0, () -> {
 			byte[] name = (path + "\0").getBytes();
 			long p = OS.g_malloc(name.length);
 			C.memmove(p, name, name.length);
 			GTK3.gtk_file_chooser_set_filename(chooser[0], p);
 			OS.g_free(p);
 			// The chooser takes the name once it has read the folder.
-			when(display, () -> path.equals(chosen(chooser[0])), () ->
+			when(display, "the file chooser to take " + path, () -> path.equals(chosen(chooser[0])), () ->
 				OS.g_signal_emit_by_name(chooser[0], "response\0".getBytes(), GTK.GTK_RESPONSE_ACCEPT));
 		});
 	}
@@ -307,11 +350,13 @@
 
 	/**
 	 * After ms, answers any open message box and disposes every shell, so that every event loop
-	 * ends. Give the result to timerExec(-1, …) to call it off.
+	 * ends. Give the result to timerExec(-1, …) to call it off. If it bites, it counts among
+	 * missed().
 	 */
 	static Runnable watchdog(final Display display, int ms)
 	{
 		Runnable dog = () -> {
+			sMissed.add("the watchdog after " + ms + " ms");
 			MessageBox box = modalBox(display);
 			if (box != null)
 			{
